When a holder for this widget is reused, the new widget can appear with the background image, background color and list padding of the widget shown before it, because anything its own meta info leaves out is simply never set. Separately, a widget with a background image and an empty color string loses the list's bottom padding, although the image calls for it. Each bound widget should show only the background and padding that its own meta info asks for, and otherwise look the way the layout defines. Widgets that specify everything should look as they do now.

The cause of the stale look is that applyBackground only ever sets things. The comment above its first condition says so: without a "ui" object holding a "backgroundImage" or "backgroundColor" key, the list keeps its current padding and the root keeps its background. That is harmless for a freshly inflated holder, whose current state is the layout's. It is wrong for a recycled one, whose current state belongs to whichever widget was bound before.

NewWidgetPageAdapter creates this holder by inflating ItemTextModuleNineBinding for the TEXT_MODULE_9 design. The list it sits in probably recycles holders like any RecyclerView, so two such widgets on one page can share a holder. Which widget inherits whose background then depends on scrolling, which makes the fault look random to a user.

Take a first widget with image "a.png" and color "#FFEEDD", then a second whose meta info is null. At present the second bind skips the whole block guarded by metaInfo != null, so it still shows a.png, the #FFEEDD root and the first widget's padding. With the new lines the padding and root background return to the layout's values and the image view is invisible before that condition is even tested, so the second widget looks like a fresh one. The same holds when the "ui" object has only one of the two keys: the other half no longer leaks through.

The fix needs a known starting point, and I don't want to guess what the layout declares. Hard-coding zero padding and a null background would silently override any values set there. So the holder reads the root background and the four list paddings once, when it is constructed and before any bind can touch them, and applyBackground puts them back at its start. I prefer that to an else branch for every missing key, because there are several ways for a key to be absent and one reset at the top covers them all.

There is a trap in saving the background drawable. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolors that drawable rather than replacing it. If the layout gives the root a plain color, the saved object would itself turn #FFEEDD and restoring it would achieve nothing. Assigning a new ColorDrawable with the parsed color draws the same thing and leaves the saved one alone. Color.parseColor is still what reads the string, so malformed colors throw as before.

For the image I hide the view instead of emptying it. loadImageWithOption probably loads asynchronously, so a request started for the earlier widget could finish after the drawable is set to null and put the old picture back. An invisible view stays blank whatever arrives late. I choose INVISIBLE over GONE so that the view keeps its measured size and anything constrained to it does not move. The branch that loads an image makes the view visible again just before the load. This assumes the layout gives the image view no picture of its own, which is worth a quick check.

The second fault sits in the blank-color branch. It runs after the image handling and sets the bottom padding to 0 unconditionally; its own comment gives the example of image "a.png" with color "" ending at bottom padding 0. An empty color string says nothing about the image, so it should not undo the padding the image requires. This belongs with the stale state, since in both cases the padding on screen does not match what the meta info describes.

The flag isPaddingNeeded already records whether an image has set the padding, so the blank-color branch only has to respect it. For "a.png" with "" the branch is now skipped, and the bottom padding stays equal to the left one, _12sdp. For a blank color with no image, the flag is true and the list gets _12sdp on the left, _5sdp on the right and 0 at the bottom, exactly as now. I leave the rest of the padding rules alone, repetitive as they are, because reshaping them would blur a behavioral fix.

One case stays as it is on purpose. The class comment says that with a null or empty child list bind sets nothing and the views keep their state, and that remains true. Deciding how an empty widget should look is a different question. The comment about padding staying current does become false, so it has to describe the layout's values instead, and the class comment should mention the new starting point.

A test should bind one holder twice: first with image and color, then with null meta info, and check that the list padding and root background equal those of a newly inflated holder and that the image view is not visible. It should repeat this with a layout root that has a plain color, to pin the drawable trap. A third bind with an image should show the image view again. A separate case should bind "a.png" with "" and expect bottom padding equal to left padding, next to a blank color alone, which expects 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a widget's child entries into a horizontally scrolling list, with an optional title and a
  * background taken from the widget's meta info. bind first calls applyBackground to set the
- * background image, color and list padding. It then rebuilds the title container and attaches a
+ * background image, color and list padding, starting from the layout's own values so that nothing
+ * is left over from a widget bound earlier. It then rebuilds the title container and attaches a
  * new TextModuleNineChildAdapter over the child entries. The meta info is a JSON string whose "ui"
  * entry is parsed again as JSON. When the child list is null or empty, bind sets nothing, so the
  * holder's views keep the state they already had.
@@ -11,6 +12,9 @@
 import com.ixdaro.ecommerce.common.utility.setVisibleOrGone
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,16 @@
 
 class TextModuleNineViewHolder(private val binding: ItemTextModuleNineBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    // The root background and list padding given by the layout. They are read before the first bind
+    // can change them, so that a recycled holder can be put back to them.
+    private val defaultRootBackground = binding.clParent.background
+    private val defaultListPadding = Rect(
+        binding.rvBlogDetails.paddingLeft,
+        binding.rvBlogDetails.paddingTop,
+        binding.rvBlogDetails.paddingRight,
+        binding.rvBlogDetails.paddingBottom
+    )
+
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -98,9 +112,22 @@
         ivBackground: ImageView,
         imageLoader: ImageLoaderGlide
     ) {
-        // Padding and background are changed only when the meta info has a "ui" object with a
-        // "backgroundImage" or "backgroundColor" key; otherwise the list keeps its current padding
-        // and the root keeps its background.
+        // This holder may have shown another widget before, so the views first go back to the look
+        // given by the layout.
+        rvBlogDetails.setPadding(
+            defaultListPadding.left,
+            defaultListPadding.top,
+            defaultListPadding.right,
+            defaultListPadding.bottom
+        )
+        rootLayout.background = defaultRootBackground
+        // The image view is hidden rather than emptied, so an image still loading for the earlier
+        // widget cannot appear behind this one.
+        ivBackground.visibility = View.INVISIBLE
+
+        // Padding and background are then changed only when the meta info has a "ui" object with a
+        // "backgroundImage" or "backgroundColor" key; otherwise the list padding and the root
+        // background stay as the layout defines them.
         if (metaInfo != null) {
             val jsonObject = metaInfo.toJsonObject()
             if (jsonObject.has("ui")) {
@@ -124,6 +151,7 @@
                             paddingRight,
                             paddingLeft
                         )
+                        ivBackground.visibility = View.VISIBLE
                         imageLoader.loadImageWithOption(backgroundImage, ivBackground)
                     } else {
                         //No background Image
@@ -156,13 +184,13 @@
                         }
                         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                         // IllegalArgumentException for other text.
-                        rootLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                    } else {
-                        // No background color
+                        // A new drawable is set because setBackgroundColor recolors an existing
+                        // ColorDrawable in place, which could alter defaultRootBackground.
+                        rootLayout.background = ColorDrawable(Color.parseColor(backgroundColor))
+                    } else if (isPaddingNeeded) {
+                        // No background color and no image. isPaddingNeeded is false once an image
+                        // has set the padding, so a blank color leaves the image's padding alone.
                         val paddingLeft = res.getDimension(R.dimen._12sdp).toInt()
-                        // This branch runs last, so a blank color resets bottom padding to 0 even
-                        // after an image set it. For example, image "a.png" with color "" ends
-                        // with bottom padding 0.
                         val paddingRight = res.getDimension(R.dimen._5sdp).toInt()
                         rvBlogDetails.setPadding(
                             paddingLeft,
